The construction path of the session DTO reads more awkwardly than it needs to. The five-argument constructor checks every argument in one block and then assigns each of them again in a second block, so every field is named twice. The builder keeps the expiry under a different name from the DTO's field, which a comment has to explain. `builder()` also carries a warning suppression that hides nothing. The constructor and builder should be tidied so that these extra steps go away. Callers must see no change: same methods, same null checks in the same order, and the same exceptions.

Today the five-argument constructor works in two passes. It calls `Preconditions.checkNotNull` on `userId`, `userName`, `tenantName`, `userRoles` and `expiredAt`, in that order, and discards each result. Then it assigns the same five parameters to their fields. Every field appears in both passes. That pairing is easy to break when a field is added: someone can add the assignment and forget the check, or the reverse. Guava's `checkNotNull` returns the reference it was given, so each check and its assignment can become one statement, such as `this.userId = Preconditions.checkNotNull(userId);`.

I want to be sure the single-pass form keeps the behaviour callers depend on. The checks still run in parameter order. The first null still throws a `NullPointerException` with no message, because I call the same one-argument overload. The only internal difference is that fields before the failing one are now assigned before the throw. The constructor never completes, so the instance never reaches the caller and nobody can observe those fields. The class has no finalizer or other hook that could see it. The javadoc says the throw happens "before any field is set", and the new lines make that false. I reword it to say each value is checked as it is assigned and that a null means no instance is returned. The note that the list reference is stored as is stays, because it is still true.

For example, take `new SessionDto("u1", "n", "t", roles, null)`. Today the first four checks pass, the fifth throws an NPE, and no field is touched. With the new lines, the first four assignments happen, and then `checkNotNull(expiredAt)` throws the same message-less NPE. In both cases the caller gets an NPE and no object. A fully populated call stores the same five references either way.

The builder has a smaller wrinkle. Its private state holds the expiry as `expirationDate`, while the DTO field is `expiredAt`. Its javadoc exists mostly to point out that mismatch. The setter name `expirationDate(Date)` is public, and the stand-in auth server and the JSON tests probably chain through it, so that name must stay. The private field behind it is free to change, though. I rename it to `expiredAt`. The builder's five fields then mirror the DTO's five fields one to one, and `build()` reads as a straight hand-off: `new SessionDto(userId, userName, tenantName, userRoles, expiredAt)`. The setter body becomes `this.expiredAt = expirationDate;`. The class comment then only needs to say that the expiry setter keeps its public name, and that `userRoles` still has no empty default.

I also considered simpler builder shapes. One was to drop the self-typed `Builder<T extends Builder<T>>` together with `ConcreteBuilder` in favour of one concrete class. That is tempting, but `Builder` is public, abstract and generic with a protected `self()`. Something outside this class may extend it, and removing the type parameter would break that subclass. I keep the hierarchy as it is.

What I do remove is the `@SuppressWarnings("rawtypes")` on `builder()`. The method returns `Builder<?>` and creates a `ConcreteBuilder`, which extends `Builder<ConcreteBuilder>`. No raw type is involved, so the annotation suppresses nothing. It only suggests a problem that isn't there. The return type stays `Builder<?>`, so chained calls like `SessionDto.builder().userId(...).userName(...)` compile exactly as today. The line also used a tab where the rest of the class uses spaces, and I align it while I am there.

Edge cases for the builder do not move. `build()` still passes whatever was set, including nulls, to the constructor. An unset value still fails there. The example in the `build()` javadoc, a chain that never sets `userRoles`, still hands `null` in fourth position, and `checkNotNull(userRoles)` still throws. If several values are missing, the first one in parameter order still decides where the failure happens, although the exception carries no message either way. Jackson still uses the no-arg constructor, and the field initialiser for `userRoles` is untouched, so deserialization is not affected.

A test should pin down the contract the refactor must keep. A builder chain that sets all five values should produce a DTO equal to one made with the constructor, with `getExpiredAt()` returning the exact `Date` given to `expirationDate`. Building with any one value missing should throw `NullPointerException`. Passing a null for each constructor argument in turn should also throw. No equality, hashing or string output changes, since those methods read the DTO's fields, which still hold the same values.

@@ -52,37 +52,31 @@
     }
 
     /**
-     * The checks run in parameter order, and the first null throws NullPointerException before any
-     * field is set. The given list reference is stored as is.
+     * Each value is checked as it is assigned, in parameter order, and the first null throws
+     * NullPointerException so no instance is returned. The given list reference is stored as is.
      */
     public SessionDto(String userId, String userName, String tenantName, List<String> userRoles, Date expiredAt) {
-        Preconditions.checkNotNull(userId);
-        Preconditions.checkNotNull(userName);
-        Preconditions.checkNotNull(tenantName);
-        Preconditions.checkNotNull(userRoles);
-        Preconditions.checkNotNull(expiredAt);
-        this.userId = userId;
-        this.userName = userName;
-        this.tenantName = tenantName;
-        this.userRoles = userRoles;
-        this.expiredAt = expiredAt;
+        this.userId = Preconditions.checkNotNull(userId);
+        this.userName = Preconditions.checkNotNull(userName);
+        this.tenantName = Preconditions.checkNotNull(tenantName);
+        this.userRoles = Preconditions.checkNotNull(userRoles);
+        this.expiredAt = Preconditions.checkNotNull(expiredAt);
     }
     
-    @SuppressWarnings("rawtypes")
-	public static Builder<?> builder() {
+    public static Builder<?> builder() {
         return new ConcreteBuilder();
     }
 
     /**
-     * The builder's setter is named expirationDate but feeds the expiredAt field. Its userRoles
-     * has no empty default.
+     * The builder holds the same five values under the same names as the DTO; only the expiry
+     * setter keeps its public name, expirationDate. Its userRoles has no empty default.
      */
     public static abstract class Builder<T extends Builder<T>> {
         private String userId;
         private String userName;
         private String tenantName;
         private List<String> userRoles;
-        private Date expirationDate;
+        private Date expiredAt;
 
         protected abstract T self();
 
@@ -107,7 +101,7 @@
         }
 
         public T expirationDate(Date expirationDate) {
-            this.expirationDate = expirationDate;
+            this.expiredAt = expirationDate;
             return self();
         }
 
@@ -117,7 +111,7 @@
          * because userRoles was never set.
          */
         public SessionDto build() {
-            return new SessionDto(userId, userName, tenantName, userRoles, expirationDate);
+            return new SessionDto(userId, userName, tenantName, userRoles, expiredAt);
         }
     }
 
